ArcGISImageServiceInfo hands out raw values and leaves their meaning to every caller. The version is plain text that cannot safely be compared as text, the minimum and maximum scale do not say which number is larger or what 0 means, and nothing directly tells whether a service has fields, rendering rules or time information.

Callers should be able to put these questions to the service info itself: is the server at least at a given version, is the service drawn at a given scale, which optional parts does it have. Malformed questions should be rejected with an IllegalArgumentException. Existing getters must return what they return today.

The class is a thin reader over a core object, and it is good at fetching values but says little about what they mean. An application that opens an image service usually needs decisions rather than values: whether to offer a list of rendering rules, whether to enable a time slider, whether the layer will draw at the present zoom, whether the server is recent enough for some operation. Each of those can be derived from what the class already returns, yet each derivation has a trap, and today every caller has to find it alone.

The version is the clearest case. getCurrentVersion passes a String straight through from the core object. Compared as text, "9.3" sorts after "10.8", because the character 9 is greater than 1. Splitting on the dot and comparing whole parts fails differently: "10.81" would come after "10.9", since 81 is greater than 9. ArcGIS Server writes 10.8.1 as 10.81, so the number has to be read as a decimal, and then 10.8, 10.81, 10.9 and 10.91 fall in the right order.

So the version check parses both sides as BigDecimal and uses compareTo. I prefer that to double because the input is already decimal text and there is no reason to pass it through a binary approximation. I use compareTo rather than equals because it ignores trailing zeros, so "10.80" and "10.8" count as the same version. With a service at "10.9" and a required "10.81", the answer becomes true; with a service at "9.3" and a required "10.8", it becomes false.

The two sides need different treatment when they do not parse. The required version comes from the programmer, so a null or a text such as "ten" is a mistake and gets an IllegalArgumentException that repeats the value. The service's own version comes from a server, and an application should not crash because a server reports something odd. There the check answers false, meaning that the version cannot be confirmed as reached. That is the cautious answer for code that guards a newer feature.

One thing still has to be checked here: that the core object really delivers the decimal form. The service description carries it that way, so it probably arrives unchanged. If a three-part text like "10.9.1" ever came through, it would not parse and the check would say false for every requirement. The Javadoc states this rule, so the result is at least predictable.

The scales have two traps. The documentation says only that they are the maximum and minimum scale at which the service is displayed. By platform convention a scale is given as the denominator of a ratio, so the minimum scale, the furthest zoomed out, is the larger number. A reader who takes the names literally writes minScale <= scale <= maxScale and gets it backwards. The second trap is 0, which means that there is no limit on that side, not a limit of zero.

Take a service with a minimum scale of 1000000 and a maximum scale of 5000, and a map at 50000. The literal comparison asks whether 1000000 <= 50000, which is false, so the caller hides a layer that should draw. The new check asks whether 50000 <= 1000000 and 50000 >= 5000, and answers true. At 2000000 it answers false. If the minimum scale is 0 instead, 2000000 becomes visible, 5000 is still visible and 4999 is not.

Both limits are inclusive, since the documentation describes them as scales at which the service is displayed. I add no tolerance for rounding, because the right amount depends on how the caller obtained its scale, and a hidden one would make the boundary hard to explain. A limit counts only when it is greater than 0, which also makes a NaN limit open, because every ordered comparison with NaN is false. If a server sends the two limits swapped, no scale satisfies both and the check says false; I do not try to reorder them.

The scale argument itself must be a finite number above 0. Writing the test as a negated scale > 0 catches NaN together with zero and negatives, and infinity is excluded separately. Without that, NaN would be silently accepted for a service with no limits and silently refused for one with limits, which is the kind of inconsistency that is painful to track down.

For fields and rendering rules the question is whether there is at least one. Both getters return a list built by UnmodifiableListImpl.createFromInternal. I do not want to assume what that yields for missing core data, so one small helper treats null and an empty list alike as having none. The answers go through getFields and getRenderingRuleInfos, so a later call to either getter finds the list already stored whenever the conversion gave one.

Time information differs slightly, because a null result is already an expected outcome: the comment in getTimeInfo says that the field then stays null and the core object is queried again. The presence check simply compares the getter's result with null, so for a service without time information it causes that query once more each time it is asked. I accept that, since changing when the value is stored is a separate matter. Whether the core object reports absence as null rather than as an empty time info still has to be checked against a real service.

An alternative would be to change the getters themselves, for example returning the version as a number or turning a scale of 0 into infinity. That would break callers that display or store these values, so the getters stay as they are and only the scale documentation grows, explaining the denominator and the meaning of 0. Another alternative is a separate utility class, but the knowledge belongs next to the values it explains. ImageServiceRaster and CoreTypeConverterUtil obtain instances through createFromInternal, whose signature is unaffected.

Tests should pin down the version order with 9.3, 10.8, 10.80, 10.81 and 10.9, an unreadable service version giving false, and a null or malformed requirement being rejected. For scales they should cover each limit exactly, a value just outside each, each limit at 0, both at 0, and the arguments 0, a negative number, NaN and infinity. For the presence checks, a service with none of the optional parts and one with all of them is enough. The core object probably has to be mocked or built from a stored service description to set these values.

@@ -7,13 +7,22 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Contains the data from an ArcGIS Server image service.
+ * <p>
+ * Besides the values reported by the service, this class answers common questions about them: whether the server has
+ * reached a version, whether the service is displayed at a scale, and which optional parts the service has.
  */
 
 public final class ArcGISImageServiceInfo {
+
+  /**
+   * The value of a minimum or maximum scale that does not restrict the display of the service.
+   */
+  private static final double NO_SCALE_LIMIT = 0;
 
   /**
    * Never null, because the private constructor is reached only through createFromInternal, which
@@ -53,6 +62,25 @@
   }
 
   /**
+   * Checks whether the image service runs at the given version or a later one.
+   * <p>
+   * Versions are compared as decimal numbers, so 10.81 comes after 10.8 and before 10.9. If the version reported by the
+   * service is not a decimal number, no version counts as reached.
+   *
+   * @param version the required version as a decimal number, for example "10.81"
+   * @return true if the current version is the given version or later, false otherwise
+   * @throws IllegalArgumentException if version is null or not a decimal number
+   */
+  public final boolean isVersionAtLeast(String version) {
+    BigDecimal requiredVersion = parseVersion(version);
+    if (requiredVersion == null) {
+      throw new IllegalArgumentException("version must be a decimal number: " + version);
+    }
+    BigDecimal currentVersion = parseVersion(getCurrentVersion());
+    return currentVersion != null && currentVersion.compareTo(requiredVersion) >= 0;
+  }
+
+  /**
    * Gets the fields of the image service.
    *
    * @return an unmodifiable list of fields
@@ -66,6 +94,15 @@
   }
 
   /**
+   * Checks whether the image service has any fields.
+   *
+   * @return true if {@link #getFields()} has at least one field, false otherwise
+   */
+  public final boolean hasFields() {
+    return hasElements(getFields());
+  }
+
+  /**
    * Gets the full extent of the image service.
    *
    * @return the full extent of the service
@@ -80,6 +117,9 @@
 
   /**
    * The maximum scale at which the service is displayed.
+   * <p>
+   * This is the denominator of the scale furthest zoomed in, so it is the smaller number of the two scale limits. A
+   * value of 0 means that there is no such limit.
    *
    * @return the maximum scale
    */
@@ -89,11 +129,36 @@
 
   /**
    * The minimum scale at which the service is displayed.
+   * <p>
+   * This is the denominator of the scale furthest zoomed out, so it is the larger number of the two scale limits. A
+   * value of 0 means that there is no such limit.
    *
    * @return the minimum scale
    */
   public final double getMinScale() {
     return mCoreArcGISImageServiceInfo.getMinScale();
+  }
+
+  /**
+   * Checks whether the service is displayed at the given scale.
+   * <p>
+   * The minimum and maximum scale themselves belong to the displayed range.
+   *
+   * @param scale the denominator of the scale to check, for example 50000 for 1:50,000
+   * @return true if neither the minimum nor the maximum scale rules out the given scale, false otherwise
+   * @throws IllegalArgumentException if scale is not a finite number above 0
+   */
+  public final boolean isVisibleAtScale(double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite number above 0: " + scale);
+    }
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    // Scales are denominators, so zooming out past the minimum scale means a larger number.
+    boolean withinMinScale = !isScaleLimit(minScale) || scale <= minScale;
+    boolean withinMaxScale = !isScaleLimit(maxScale) || scale >= maxScale;
+    return withinMinScale && withinMaxScale;
   }
 
   /**
@@ -128,6 +193,15 @@
           UnmodifiableListImpl.createFromInternal(mCoreArcGISImageServiceInfo.getRenderingRuleInfos());
     }
     return mRenderingRuleInfos;
+  }
+
+  /**
+   * Checks whether the image service has any stored rendering rules.
+   *
+   * @return true if {@link #getRenderingRuleInfos()} has at least one entry, false otherwise
+   */
+  public final boolean hasRenderingRuleInfos() {
+    return hasElements(getRenderingRuleInfos());
   }
 
   /**
@@ -164,6 +238,46 @@
       mLayerTimeInfo = LayerTimeInfo.createFromInternal(mCoreArcGISImageServiceInfo.getTimeInfo());
     }
     return mLayerTimeInfo;
+  }
+
+  /**
+   * Checks whether the image service has time information.
+   *
+   * @return true if {@link #getTimeInfo()} returns a time info, false if it returns null
+   */
+  public final boolean hasTimeInfo() {
+    return getTimeInfo() != null;
+  }
+
+  /**
+   * Reads a version as a decimal number.
+   *
+   * @param version the version text, may be null
+   * @return the version, or null if the text is null or not a decimal number
+   */
+  private static BigDecimal parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(version.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether a minimum or maximum scale restricts the display. NaN does not count as a limit.
+   */
+  private static boolean isScaleLimit(double scale) {
+    return scale > NO_SCALE_LIMIT;
+  }
+
+  /**
+   * Checks whether a list has at least one element. A null list has none.
+   */
+  private static boolean hasElements(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   /**
